The account tab's tests leave gaps around its local refusals. The login screen is only checked with both fields empty, never with just one of them. The feedback minimum is checked with three and fifteen characters, so nothing shows whether exactly ten counts as enough. A refused password is not checked to leave the user logged out. Backing out of the login screen is not covered at all.

The checks for local refusals also only read the newest toast. A repeated message would pass even if the second tap showed nothing.

These cases should be pinned down.

The account tab's tests reach the local refusals in two ways. The first is the login screen's "用户名或密码为空！" toast after tapping btn_login with both fields untouched. The second is the feedback screen's "意见字数不少于10个汉字！" and "联系方式不能为空！" toasts. Each check taps the button and then compares ShadowToast.getTextOfLatestToast() with the expected text. That works while every expected text differs from the one before it, but it is weak. If a tap shows no toast, the newest toast is whatever an earlier step left behind. So a check on a message that repeats would pass without proving anything. I want a tap to count only if it put up a fresh toast.

The simplest way is to read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, then compare the text. Robolectric already gives us ShadowToast, and the file uses it. This needs no new import. I wrap it in a small static helper beside waitForToast, taking the screen, the button id and the text, so every local refusal reads the same way. The server-side answers keep using waitForToast, because those toasts arrive later and counting at click time would be wrong for them. The helper stays for the checks the code itself calls local, the ones made "before any request".

The login screen's message says that the username or the password is empty. That is an "or", but only the both-empty case is tested. A check written as "both empty" would pass today and still let a half-filled form go to the server. So I add a test that starts LoginActivity directly with an empty Intent, as the find-password test already does. It types only a number into et_username and expects the refusal. Then it clears the username, types a password, and expects the same refusal again.

The second refusal is exactly where the newest-toast check breaks down. Take the two taps under the present style. After the first tap the newest toast is "用户名或密码为空！". If the second tap were wrongly sent to the server, no new toast would appear before the assertion. getTextOfLatestToast() would still return "用户名或密码为空！", and the test would pass. With the count check, the second tap must lift shownToastCount from, say, 1 to 2, so a silent second tap fails. Clearing the username relies on the shared type helper accepting an empty string. It probably just sets the field's text, which is how the existing test replaces "wrong" with the real password. I also assert that the screen's result code is not RESULT_OK, so neither refusal reports a login back.

Feedback has the same kind of gap at its boundary. The message says not fewer than ten characters. The test types "太短了", three characters, and then a fifteen-character sentence. An implementation that compares the length with ten using the wrong operator would pass both. I add a test with a nine-character text, "希望能显示地铁站位", which must give the length toast. Then I add the same text plus one more character, "希望能显示地铁站位置", which is exactly ten. It must get past the length check and stop at the empty contact field with "联系方式不能为空！".

Concretely, under a correct greater-or-equal check, ten characters give the contact toast. Under a greater-than check, they would give the length toast a second time. With only the text compared, that second length toast would fail this test anyway, because the expected text differs. The count check matters more for the nine-character step, which must show a new toast rather than none. At the end the screen must not be finishing, since nothing was submitted.

The existing feedback test's two local refusals switch to the helper too. The calls just before each get the same count guarantee. This only tightens the check: the text assertions stay, and the extra count assertion is added on top. The login test's first empty-field check switches the same way. The comment that says the toast is already there without waiting stays true, and it now fits the helper even better.

The mobile sign-up test checks a wrong password only by its toast. Nothing there shows that the refusal left the login state alone. I move the SharedPreferences lookup up to just after "用户名或密码错误". At that point I assert that ISLOGIN reads false and that the login screen's result code is not RESULT_OK. The later assertions on the same sp variable then use it unchanged: ISLOGIN true after the successful login, USERID in the JID, and USERID gone after logout. The declaration only moves, so there is still one variable. I do not assert UIData.isLogin at that point. It is a static flag that outlives a single test, and the stored preference is the cleaner fact to rely on within the test.

Backing out of login is the other missing path. The sign-up test's comment says RESULT_OK is what lets main change its button text. The opposite is never checked. A main screen that flipped to "退出登录" on any result would pass everything we have. The new test opens the account tab, taps btn_logout, and takes the started-for-result intent the same way the sign-up test does. It hands back RESULT_CANCELED through receiveResult. Then it expects the button still to read "登录" and ISLOGIN still to be unset in the preferences. No server is involved, so the test needs no waiting.

I considered pulling the sign-up steps into a helper so a second test could register a number. None of the new cases needs a registered account, though. A wrong-password case already exists inside the long test. A second registration would only add a round trip to the replacement server without checking anything new. The boundary and empty-field cases are all local and run quickly.

The class comment at the top still holds. Feedback is still checked locally before the server stores it, and the login checks remain part of the sign-up, login and logout story. The new tests sit next to their subjects. The login ones follow the sign-up test, and the feedback boundary test follows the feedback test.

The edge to watch is the one-toast-per-tap assumption in the count check. If one of these screens ever showed two toasts for a single refusal, the helper would flag it. That is deliberate, because a refusal should say one thing.

@@ -67,6 +67,18 @@
 		});
 	}
 
+	/**
+	 * Taps the button and checks that exactly one new toast with this text appeared at once; used
+	 * for the checks a screen makes locally before any request, where the same text can repeat and
+	 * the newest toast alone would not show that this tap was refused.
+	 */
+	static void clickForToast(Activity screen, int button, String text) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aMobileSignUpLogsInAndOutAndTheChatFollows() throws Exception {
 		MainActivity main = my();
@@ -80,10 +92,9 @@
 		// ...) does not see the login screen again.
 		shadowOf(main).getNextStartedActivity();
 		LoginActivity login = start(LoginActivity.class, request);
-		login.findViewById(R.id.btn_login).performClick();
 		// With both fields empty the check fails before any request, so the toast is already there
 		// without waiting.
-		assertEquals("用户名或密码为空！", ShadowToast.getTextOfLatestToast());
+		clickForToast(login, R.id.btn_login, "用户名或密码为空！");
 
 		Button signUp = (Button) login.findViewById(R.id.btn_clear);
 		assertEquals("注册", signUp.getText().toString());
@@ -104,12 +115,16 @@
 		type(login, R.id.et_password, "wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名或密码错误");
+		// A refused password leaves neither the stored login flag nor a result that main would
+		// take for a login.
+		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE);
+		assertFalse(sp.getBoolean(SharedPreferencesInfo.ISLOGIN, false));
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
 		type(login, R.id.et_password, "qing 9#8");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("登陆成功");
 		// RESULT_OK is what lets main change its button text once the result is handed back below.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE);
 		assertTrue(sp.getBoolean(SharedPreferencesInfo.ISLOGIN, false));
 		assertTrue(UIData.isLogin);
 
@@ -130,6 +145,33 @@
 		assertFalse(sp.contains(SharedPreferencesInfo.USERID));
 		assertFalse(XmppServerManager.isConnenct());
 		assertEquals("登录", account.getText().toString());
+	}
+
+	@Test
+	public void loginRefusesAnEmptyUsernameOrPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// Either field left empty is enough for the local refusal, and each tap gives its own toast
+		// even though the text is the same.
+		type(login, R.id.et_username, "13900000000");
+		clickForToast(login, R.id.btn_login, "用户名或密码为空！");
+		type(login, R.id.et_username, "");
+		type(login, R.id.et_password, "qing 9#8");
+		clickForToast(login, R.id.btn_login, "用户名或密码为空！");
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheLoginLabel() throws Exception {
+		MainActivity main = my();
+		Button account = (Button) main.findViewById(R.id.btn_logout);
+		account.performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the login screen hands back RESULT_CANCELED, which must leave the button
+		// and the stored flag as they were.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("登录", account.getText().toString());
+		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE);
+		assertFalse(sp.getBoolean(SharedPreferencesInfo.ISLOGIN, false));
 	}
 
 	@Test
@@ -154,13 +196,11 @@
 		// Three characters are under the ten-character minimum, so sending is refused before any
 		// request.
 		type(suggest, R.id.et_content, "太短了");
-		suggest.findViewById(R.id.btn_send).performClick();
-		assertEquals("意见字数不少于10个汉字！", ShadowToast.getTextOfLatestToast());
+		clickForToast(suggest, R.id.btn_send, "意见字数不少于10个汉字！");
 		// The content is long enough now, but the contact field is still empty, which gives the
 		// second local error.
 		type(suggest, R.id.et_content, "希望地图找房能显示地铁站的位置");
-		suggest.findViewById(R.id.btn_send).performClick();
-		assertEquals("联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+		clickForToast(suggest, R.id.btn_send, "联系方式不能为空！");
 		type(suggest, R.id.et_my_contact, "13900000000");
 		suggest.findViewById(R.id.btn_send).performClick();
 		// A successful submit finishes the screen, and the last feedback the server stored carries
@@ -168,6 +208,21 @@
 		waitForToast("提交成功！");
 		assertTrue(suggest.isFinishing());
 		assertEquals("希望地图找房能显示地铁站的位置", ChatServer.feedback.get(ChatServer.feedback.size() - 1).getString("content"));
+	}
+
+	@Test
+	public void feedbackOfExactlyTenCharactersPassesTheLengthCheck() throws Exception {
+		MainActivity main = my();
+		main.findViewById(R.id.btn_suggest).performClick();
+		SuggestActivity suggest = next(main, SuggestActivity.class);
+		// Nine characters are one short of the minimum.
+		type(suggest, R.id.et_content, "希望能显示地铁站位");
+		clickForToast(suggest, R.id.btn_send, "意见字数不少于10个汉字！");
+		// Ten is the minimum itself, so the length check passes and the empty contact is the next
+		// refusal.
+		type(suggest, R.id.et_content, "希望能显示地铁站位置");
+		clickForToast(suggest, R.id.btn_send, "联系方式不能为空！");
+		assertFalse(suggest.isFinishing());
 	}
 
 	@Test
